The receive-info list only lets the user delete or modify an entry. There is no way to tap an entry to pick it, for example when choosing where an order should be delivered. Tapping the row body does nothing today.

Add an optional way for a screen to be told which entry's row body was tapped, with the row position as the existing callbacks give it. Screens that never ask for this must keep today's behaviour: no tap reaction, and the row body not clickable. The delete and modify callbacks stay exactly as they are.

The adapter builds each row from a holder with a front layout, a back layout, the name, telephone and address texts, a modify icon and a delete button. In bindView the only interactive pieces get listeners: the delete button gets a DeleteClickListener and the modify icon gets a ModifyClickListener, both built with the adapter and the bound position. Those classes read the adapter's package-visible listener field when clicked. The front layout is looked up and recoloured according to the flag, but nothing is attached to it, so a tap on the row body goes nowhere.

For an address book of delivery destinations, that is the obvious gap. Any screen that wants the user to pick an address has nothing to hook into. Relying on ListView's own item click is probably not enough. Each row holds a Button, and a focusable child like that usually keeps ListView's item click from firing. The front and back layouts also suggest the row body is the part meant to be touched. So the adapter should report taps on the front layout itself.

I cannot grow OnReceiveInfoListener with a third method. ReceiveInfoItemListener implements that interface and would stop compiling. A default method would depend on the language level the project builds with, and I would rather not lean on that. Instead I add a separate public nested interface, OnReceiveInfoSelectListener, with one method, onReceiveInfoSelect(int position). It gets its own setter, setSelectListener. Screens that only manage addresses never touch it, and ReceiveInfoActivity's call to setListener keeps working unchanged.

The new listener is stored in a private field, selectListener. The existing listener is package-visible only because DeleteClickListener and ModifyClickListener live in other files and must read it. The click class for the new tap is a static nested class of the adapter, so it can read a private field directly and nothing widens.

That nested class, SelectClickListener, follows the pattern of the other two. It holds the adapter and the position from bind time. In onClick it reads adapter.selectListener, and only if that is non-null does it call onReceiveInfoSelect(position). Reading the field at click time means a listener cleared after binding drops the tap instead of calling a stale object. That matches the existing comment that taps are dropped while listener is null.

The real difference from the existing listeners is clickability. Attaching a click listener makes a view clickable, so it shows press feedback and swallows touches. If I always attached SelectClickListener, rows on screens with no select listener would start looking tappable and eating touches, which changes what they do today. So bindView branches. When selectListener is set, the front layout gets a new SelectClickListener for the current position. Otherwise it gets setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener on a View marks it clickable even when given null.

Both branches must run on every bind, for the same reason the colour branches set every value. Rows are recycled through convertView. A row bound while picking was on could otherwise carry a stale listener and clickability into a bind where picking is off, or the reverse. Replacing the listener on every bind also means a reused row reports its current position, like the existing comment says of delete and modify.

Because clickability is decided at bind time, turning picking on or off only affects rows bound afterwards. setListener needs no refresh, since its listeners look up the field on each click. The new setter does need one: a row already on screen would keep its old clickability until it scrolls out. So setSelectListener assigns the field and then calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind at once. If the setter is called before the adapter is attached to a list, that notification is harmless.

For an example, take a list of three entries with no select listener set. Tapping the front of the entry at position 2 does nothing now. After the change it still does nothing, because bindView cleared the listener and made the front unclickable. Now set a select listener and tap the same row. Today nothing happens. With the change, the adapter calls onReceiveInfoSelect(2). Tapping that row's modify icon still reaches onModifyClick(2). The icon is probably a child of the front layout, and a clickable child consumes its own taps before the parent sees them. The same goes for the delete button.

For reuse, suppose a row view was last bound to position 5 and is recycled for position 0 while picking is on. Before this change no front listener existed. With it, bindView replaces the SelectClickListener, so a tap reports 0, not 5. If picking is turned off between those binds, the recycled row loses both its listener and its clickability at the rebind that notifyDataSetChanged triggers.

There are edge cases. The whole body of bindView sits inside the existing try block, so if reading the entry fails before the listener lines, the row keeps whatever front listener it had. That already happens to the delete and modify listeners, so I keep the same handling rather than restructure it. The position passed out is still an index into receiveInfos from bind time. ReceiveInfoActivity sometimes replaces receiveInfos directly, so a screen using the new callback should read the entry from the adapter's list, as the existing callbacks presumably do. getItemId still returns the position, and nothing about ids changes.

Other comments need updating. The header comment says bindView attaches a DeleteClickListener and a ModifyClickListener and describes when taps reach OnReceiveInfoListener. It now also has to say the front layout reports taps to an optional select listener and is otherwise left unclickable. The new field, interface, setter and nested class each get a short comment in the file's style. The comment on the existing listener field stays true, because that field and its click classes are untouched.

A test should check several things. With no select listener, a bound row's front layout has no click listener and is not clickable. After setting one, rebinding makes the front clickable, and a click calls onReceiveInfoSelect with the bound position. Clearing it again returns the front to unclickable. A view bound at one position and rebound at another reports the newer position. Delete and modify clicks still reach OnReceiveInfoListener with the same positions as before.

@@ -4,7 +4,9 @@
  * stored in each row's tag. bindView restyles and refills the row and attaches a
  * DeleteClickListener and a ModifyClickListener for its position. Those listeners read the
  * package-visible listener field when clicked, so a tap reaches OnReceiveInfoListener with the row
- * position only after setListener has been given a non-null listener.
+ * position only after setListener has been given a non-null listener. Picking a row is optional:
+ * while setSelectListener holds a non-null listener, a tap on a row's front part reaches
+ * OnReceiveInfoSelectListener with the row position; otherwise the front part is not clickable.
  */
 package app.adapter;
 
@@ -35,6 +37,11 @@
      * dropped.
      */
     OnReceiveInfoListener listener;
+    /**
+     * Optional; while it is null, taps on a row's front part are not reported and the front part
+     * is not clickable.
+     */
+    private OnReceiveInfoSelectListener selectListener;
 
     /**
      * Both callbacks receive the row position from bind time, which is an index into receiveInfos.
@@ -44,6 +51,14 @@
         void onModifyClick(int position);
     }
 
+    /**
+     * Receives taps on a row's front part, for screens where the user picks one of the entries.
+     * The position is from bind time and is an index into receiveInfos.
+     */
+    public interface OnReceiveInfoSelectListener {
+        void onReceiveInfoSelect(int position);
+    }
+
     public ReceiveInfoAdapter(List<ReceiveInfo> receiveInfos, Context context) {
         this.receiveInfos = receiveInfos;
         this.context = context;
@@ -51,6 +66,15 @@
 
     public void setListener(OnReceiveInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's front part, or null to turn picking off. Whether the
+     * front part is clickable is decided at bind time, so the rows are rebound right away.
+     */
+    public void setSelectListener(OnReceiveInfoSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,8 +153,38 @@
             // Listeners are replaced on every bind, so a reused row reports its current position.
             holder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
             holder.modifyIcon.setOnClickListener(new ModifyClickListener(this,position));
+            // The front part only takes taps while a select listener is set. Otherwise its
+            // listener is cleared and it is made unclickable again, because setOnClickListener
+            // alone leaves a view clickable, and reused rows may carry an old listener.
+            if (selectListener != null) {
+                holder.frontLayout.setOnClickListener(new SelectClickListener(this, position));
+            } else {
+                holder.frontLayout.setOnClickListener(null);
+                holder.frontLayout.setClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a tap on a row's front part with the position the row had at bind time. It reads
+     * the adapter's select listener when clicked, so a listener removed since then drops the tap.
+     */
+    static class SelectClickListener implements View.OnClickListener {
+        private final ReceiveInfoAdapter adapter;
+        private final int position;
+
+        SelectClickListener(ReceiveInfoAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.selectListener != null) {
+                adapter.selectListener.onReceiveInfoSelect(position);
+            }
         }
     }
 
